Searching bookmarks by name only finds an item when the whole name is given. A user who types the first few letters gets nothing until the last character is in place, which makes the name lookup a poor fit for a search field. We want a bookmark query that returns every item whose name begins with the given text, sorted by name, limited to a requested number of rows, and observable like the existing lookup by name. Characters such as % and _ in the text must count as themselves. The existing lookups by full name and by sudoGuid must keep returning what they return today.

The class runs one of two statements, chosen by mode. Mode 0 is the one behind name lookup, and its condition is WHERE name = ?, so the key has to be the complete name. NameSearchDataSource passes its search term straight into that query, which means a partly typed term matches nothing unless some bookmark happens to carry exactly that name. The ORDER BY name ASC in the same statement also does very little, because every row it returns has an equal name.

I don't want to change what mode 0 means. A caller that looks up a full name relies on equality, and quietly widening it would hand that caller extra rows. A third mode fits how the class is already built: createCursor and toString both switch on mode, so a prefix lookup is one more case in each. The existing default branches stay with sudoGuid, so the new case has to be an explicit case 2; otherwise it would fall through to the wrong statement and the wrong label.

The obvious SQL is LIKE with a trailing wildcard, but I decide against it. In LIKE, % and _ inside the user's text act as wildcards, so the text would need escaping before it is bound, and SQLite's LIKE also ignores case for ASCII letters by default. Comparing substr(name, 1, length(?1)) with ?1 avoids both: the text is only ever compared, never interpreted. The price is that an index on name cannot narrow this condition, so the statement probably reads the whole table. For a personal bookmark collection I accept that.

Binding matters because ActionDispatcher2 does it, not this class. Mode 0 passes ActionDispatcher2(this, 24) for a statement whose first placeholder is the name and whose second is the limit, so that binder probably writes key and then sequence. With numbered placeholders I can use ?1 twice and ?2 for the limit and still have two parameters in that same order, so the same binder should serve without any change elsewhere. It still has to be checked that number 24 does not look at mode itself.

For the statement id I pass null. Mode 0 has the fixed id -595155310, and reusing it for different SQL could let one statement be served in place of the other. Making up a new number risks clashing with an id used by some other query. Null is probably just a little slower, since the statement is then likely prepared each time, and that is the safer trade.

Take four bookmarks named "read", "reading list", "Reading list" and "thread", with the key "read" and a limit of 10. Mode 0 returns only "read", and with the key "rea" it returns nothing. The new mode returns "read" and then "reading list" for either key; "thread" does not begin with the text, and "Reading list" differs in case. With a limit of 1 the answer is "read", since a shorter name sorts ahead of its extensions and a full match is not pushed out by longer names. With the key "50%_", a bookmark named "50%_off" matches and "500 xoff" does not, whereas an unescaped LIKE would accept both.

Several bookmarks can share a name, and the limit may then cut through the middle of such a group. I therefore add clientRefId as a second sort column, so the cut falls in the same place on each run as long as those values differ. An empty key has length zero, so every row with a non-null name qualifies and the caller gets the first names in order, which is reasonable for an empty search field. A null key is refused, as in mode 0.

The new query has to register with database.sudoQueries, because it depends on names just as mode 0 does and should be refreshed on the same occasions. That makes its construction identical to mode 0 apart from the number, so I let both go through one private constructor that takes the mode. The mode 0 constructor keeps its signature, its registration and its null check. For callers I prefer a named static method to another public constructor told apart by a dummy argument.

Tests should pin the "read" example with both limits, the literal treatment of % and _, the empty key, and the order of equal names. They should also check that a prefix query is notified together with a mode 0 query, and that mode 0 still ignores "reading list" when given "read". If the name column is declared with a collation other than the default, the full-name lookup may ignore case while the prefix lookup does not, so the schema is worth a look first.

@@ -1,7 +1,8 @@
 /*
- * Observable query over the BookmarkItem table in one of two modes. Mode 0 selects rows by name
+ * Observable query over the BookmarkItem table in one of three modes. Mode 0 selects rows by name
  * and registers with database.sudoQueries. Mode 1 selects rows by sudoGuid and registers with
- * database.queries. createCursor and toString both switch on mode.
+ * database.queries. Mode 2 selects rows whose name starts with the key and, like mode 0, registers
+ * with database.sudoQueries. createCursor and toString both switch on mode.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
     public final int mode;
     public final BookmarkDatabase database;
+
+    /**
+     * The name in mode 0, the sudoGuid in mode 1, the leading part of the name in mode 2.
+     */
     public final String key;
     public final long sequence;
 
@@ -28,12 +33,27 @@
      * Selects mode 0, which requires a non-null key.
      */
     public BookmarkItemQuery(BookmarkDatabase database, String key, long sequence, Action2 mapper) {
+        this(0, database, key, sequence, mapper);
+    }
+
+    /**
+     * Shared by the modes that select by name, 0 and 2. Both require a non-null key.
+     */
+    private BookmarkItemQuery(int mode, BookmarkDatabase database, String key, long sequence, Action2 mapper) {
         super(database.sudoQueries, mapper);
-        mode = 0;
         key.getClass();
+        this.mode = mode;
         this.database = database;
         this.key = key;
         this.sequence = sequence;
+    }
+
+    /**
+     * Selects mode 2: at most limit rows whose name starts with prefix, in name order. The match
+     * is case-sensitive, and an empty prefix matches every row that has a name.
+     */
+    public static BookmarkItemQuery byNamePrefix(BookmarkDatabase database, String prefix, long limit, Action2 mapper) {
+        return new BookmarkItemQuery(2, database, prefix, limit, mapper);
     }
 
     @Override
@@ -48,6 +68,16 @@
                 return database.connection.executeQuery(
                         -595155310,
                         "SELECT *\nFROM BookmarkItem\nWHERE name = ?\nORDER BY name ASC\nLIMIT ?",
+                        2,
+                        new ActionDispatcher2(this, 24)
+                );
+            case 2:
+                // The parameters are the same two as in mode 0, in the same order, so the binder is
+                // shared. substr is used instead of LIKE so that % and _ in the key stay literal.
+                // The id is null because the fixed one belongs to the SQL of mode 0.
+                return database.connection.executeQuery(
+                        null,
+                        "SELECT *\nFROM BookmarkItem\nWHERE substr(name, 1, length(?1)) = ?1\nORDER BY name ASC, clientRefId ASC\nLIMIT ?2",
                         2,
                         new ActionDispatcher2(this, 24)
                 );
@@ -70,6 +100,8 @@
         switch (mode){
             case 0:
                 return "BookmarkItem.sq:selectByName";
+            case 2:
+                return "BookmarkItem.sq:selectByNamePrefix";
             default:
                 return "BookmarkItem.sq:selectBySudoGuid";
         }
